When several push notices of one type arrive while the app is not in use, their shared notification takes the title of the newest notice and puts the count of all of them behind it. One message from Ann and then one from Bob reads "Bob (2)", as if Bob had written twice, and Ann is gone. The title should be counted only when every notice behind the number has that title. Otherwise the notification should be headed by the push server name with the count, and its text should say whose notice is the latest. A single notice, and repeats under one title, must look as they do today.

When the app is not in use, the present code reads a number from the setting "notice_count_" plus the type, adds one, saves it, and calls ZhiyueNotification.notify with type.ordinal() as the id. The title it passes is the title of the notice that has just arrived, with the count in brackets once that count is above one. The number belongs to the type and the title belongs to one notice, and nothing checks that the two go together.

The cause is that only the number is remembered between notices. Take two CHATTING payloads after a reset, the first with title "Ann" and text "hi", the second with title "Bob" and text "lunch?". The first gives count 1 and shows "Ann" over "hi". The second gives count 2 and shows "Bob (2)" over "lunch?". Bob has sent one message, and the notification claims two. By the time the second notice arrives, the code has no way to know that the first had another title.

So one more thing has to be remembered per type: the title that all counted notices have in common. I keep it in a second setting, "notice_title_" plus the type, and store an empty string there once two titles differ. An empty string never equals a real title, so the notification stays in its mixed form for every later notice until the history is cleared. That is right, because the count still includes the odd one out even if the next five are all from Bob.

With the new lines and a push server name of, say, "News", the first payload still shows "Ann" over "hi". The second finds "Ann" stored, sees that "Bob" differs, and shows "News (2)" over "Bob: lunch?". A third from Bob shows "News (3)" with his name again before the text. If both payloads come from Ann instead, the stored title matches and the result is "Ann (2)" over the plain text, exactly what the present lines give.

I considered giving each title its own count, so that Bob's message would read just "Bob". With one notification per type, that would hide Ann's message completely, and the class comment says the title counts the notices of the type. Separate notifications per chat would need ids other than type.ordinal(), and the in-app call uses that same id, so this would be a much wider change in how notices replace each other. Comparing the payload's id instead of its title is also possible, but the false claim is about the title, so the title is the thing to compare.

Heading the mixed form with getPushServerName makes the number true again, yet it would drop the sender, so the text has to take the name over. Two small cases follow. If the notice has no text, the text becomes the title alone, without a dangling colon. If the title equals the push server name, which is probably what a payload without a title ends up with, I leave the text unprefixed, since "News (3)" over "News: hi" says the same thing twice.

There is saved data to respect. A device may hold a count above zero from before the title setting exists. The read then falls back to an empty string, which matches no real title, so the next notice is shown in the mixed form. That is the cautious reading, because the titles behind the old number are unknown. The count setting keeps its key and its format, so the number carries on where it was. When the saved count is zero I ignore the stored title altogether, and the first notice always starts afresh under its own title.

clearHistory has to forget the title along with the number. Because a zero count already makes the stored title irrelevant, leaving it behind would not produce a wrong notification, but the method promises to forget the notices shown so far, and a leftover name would go against that. The counting now takes enough steps to deserve its own private method next to clearHistory, and the two key prefixes become constants so that the writer and the reset cannot drift apart. The in-app branch is untouched: it passes the plain title without a count, so it makes no false claim.

A test should pin down the title and text handed to ZhiyueNotification.notify for these sequences: one notice; two with the same title; Ann then Bob; Ann, Bob, Bob; a mixed notice with empty text; and a saved count of 3 with no saved title, which should give the push server name with "(4)". After clearHistory, a notice from Bob should show "Bob" alone. Two notices of different types should never affect each other, since both settings carry the type in their key. The payload string passed on as data should always be the latest one, as it is today.

@@ -18,8 +18,15 @@
  * A payload is JSON: {"type": a NoticeType,
  * "title", "text", "id": the chat task id of a CHATTING notice or the clip id of an ARTICLE one}.
  * Notices of one type share one notification, whose title counts them until clearHistory.
+ * It bears the title of these notices while they all have the same one; once they differ it
+ * bears the push server name, and its text starts with the title of the latest notice.
  */
 public class MessageNotifyServiceImpl {
+	/** Setting per type: how many notices the notification stands for. */
+	private static final String COUNT_KEY = "notice_count_";
+	/** Setting per type: the title all these notices have, empty once they differ. */
+	private static final String TITLE_KEY = "notice_title_";
+
 	final AppContext appContext;
 
 	public MessageNotifyServiceImpl(AppContext appContext) {
@@ -73,16 +80,40 @@
 		if (appContext.isAppInUse()) {
 			ZhiyueNotification.notifyInApp(context, settings, type, type.ordinal(), title);
 		} else {
-			int count = Integer.parseInt(settings.getString("notice_count_" + type, "0")) + 1;
-			settings.setString("notice_count_" + type, String.valueOf(count));
-			ZhiyueNotification.notify(context, settings, type, type.ordinal(), appContext.getAppId(),
-					count > 1 ? title + " (" + count + ")" : title, notice.path("text").asText(""), data);
+			notifyCounted(type, title, notice.path("text").asText(""), data);
 		}
 	}
 
-	/** Forgets the notices shown so far. */
+	/** Counts one more notice of the type and shows the notification they share. */
+	private void notifyCounted(NoticeType type, String title, String text, String data) {
+		UserSettings settings = appContext.getUserSettings();
+		int shown = Integer.parseInt(settings.getString(COUNT_KEY + type, "0"));
+		// a count saved without a title may stand for any titles, so it matches none
+		boolean sameTitle = shown == 0 || settings.getString(TITLE_KEY + type, "").equals(title);
+		int count = shown + 1;
+		settings.setString(COUNT_KEY + type, String.valueOf(count));
+		settings.setString(TITLE_KEY + type, sameTitle ? title : "");
+
+		String sharedTitle = title;
+		String sharedText = text;
+		if (!sameTitle) {
+			sharedTitle = appContext.getPushServerName();
+			// no need to repeat the push server name in the text
+			if (!title.equals(sharedTitle))
+				sharedText = text.length() == 0 ? title : title + ": " + text;
+		}
+		if (count > 1)
+			sharedTitle = sharedTitle + " (" + count + ")";
+		ZhiyueNotification.notify(appContext.getApplication(), settings, type, type.ordinal(),
+				appContext.getAppId(), sharedTitle, sharedText, data);
+	}
+
+	/** Forgets the notices shown so far, their number and their title. */
 	public void clearHistory() {
-		for (NoticeType type : NoticeType.values())
-			appContext.getUserSettings().setString("notice_count_" + type, "0");
+		UserSettings settings = appContext.getUserSettings();
+		for (NoticeType type : NoticeType.values()) {
+			settings.setString(COUNT_KEY + type, "0");
+			settings.setString(TITLE_KEY + type, "");
+		}
 	}
 }
